The Unity side can start this activity to log in or to buy, but it has no way to forget a login. The token and user id saved after a login stay until another login overwrites them, so a purchase after the player leaves the account still goes out under that account. Unity should be able to ask for the stored login to be cleared, with no SDK screen shown.

onCreate reads the "intention" extra and branches on it. "login" runs doSdkLogin, "dbuy" runs doSdkPay, and any other value does nothing, so the activity stays open. A finished login leaves two values in the "user" SharedPreferences. onGotTokenInfo commits "AccessToken", and getUserInfoJosn commits "Id". The pay path reads both back when it builds the pay intent. Nothing ever removes them. A later login replaces them only if it gets that far. There is no intention that tells this activity the player has left the account, so the next "dbuy" quietly reuses the previous account's credentials.

I want a third intention, "logout", handled next to the other two in onCreate. It calls a small protected method placed beside doSdkLogin. The method removes both keys from the "user" preferences with the same getApplicationContext().getSharedPreferences("user", Context.MODE_PRIVATE) call the file already uses, and commits synchronously as the other writes do. It also nulls mTokenInfo and mQihooUserInfo, logs, and finishes. I use remove rather than clear so the change touches only the two keys this file owns in that file. I also remove them rather than write empty strings, because the pay path defaults to null when a key is missing, and a missing key is the same state as never having logged in. The SDK's own session is not involved. Matrix offers no logout call that the file already uses, so this is purely a local forget, and nothing is sent to Unity.

finish() runs inside onCreate before super.onCreate, the same as the login and pay paths, which start their SDK activities before super.onCreate. Android still runs the super call, and onDestroy still pairs Matrix.destroy with the Matrix.init done at the top of onCreate. A logout when nothing is stored just removes absent keys. Unknown intentions keep their current behaviour of leaving the activity open. A missing "intention" still fails at equals as it does today. I have to fix the onCreate comment that lists the intentions and the class header that describes the activity as running only a login or a purchase.

Take the prefs holding AccessToken "t1" and Id "42". Today, launching with intention "logout" does nothing: the activity stays open, both values remain, and the next "dbuy" sends access_token "t1" and qihoo_user_id "42". With the change, the same launch removes both keys and finishes. The next "dbuy" then sends null for both, exactly as on a fresh install. Launching with "login" or "dbuy" behaves as before.

A test can seed the "user" preferences, launch through the existing launch helper with "logout", and assert that both keys read back as null and that the activity is finishing. A second case can run "dbuy" afterwards and check that the pay intent's access_token and qihoo_user_id extras are null.

@@ -1,7 +1,8 @@
 /*
  * Serves as a bridge activity that the Unity game starts with an "intention" extra to run either a
  * login or a fixed-amount purchase through the SDK's ContainerActivity, launched with
- * Matrix.invokeActivity. Login runs as a callback chain: mLoginCallback parses an authorization
+ * Matrix.invokeActivity, or a "logout" that only clears the stored login without the SDK. Login
+ * runs as a callback chain: mLoginCallback parses an authorization
  * code, onGotAuthorizationCode exchanges it for a token with TokenInfoTask, onGotTokenInfo stores
  * the token and requests user info, and onGotUserInfo stores the user id. The "user"
  * SharedPreferences file is the shared state between the two flows, because getQihooPay reads the
@@ -121,12 +122,15 @@
 		MONEY = getIntent().getExtras().getString("money");
 		MONEY_INFO = getIntent().getExtras().getString("money_info");
 
-		// "login" starts login with a transparent background and "dbuy" starts a fixed-amount
-		// payment. Any other value starts nothing, and the activity stays open.
+		// "login" starts login with a transparent background, "dbuy" starts a fixed-amount
+		// payment and "logout" forgets the stored login and finishes. Any other value starts
+		// nothing, and the activity stays open.
 		if (intention.equals("login")) {
 			doSdkLogin(isLandscape, true);
 		} else if (intention.equals("dbuy")) {
 			doSdkPay(isLandscape, true, true);
+		} else if (intention.equals("logout")) {
+			doLocalLogout();
 		}
 
 		super.onCreate(savedInstanceState);
@@ -149,6 +153,20 @@
 	protected void doSdkLogin(boolean isLandScape, boolean isBgTransparent) {
 		Intent intent = getLoginIntent(isLandScape, isBgTransparent);
 		Matrix.invokeActivity(this, intent, mLoginCallback);
+	}
+
+	/**
+	 * Forgets the login that onGotTokenInfo and getUserInfoJosn stored in the "user"
+	 * SharedPreferences, so a later "dbuy" no longer sends the previous account's token and id.
+	 * Nothing is sent to Unity, and the activity finishes at once.
+	 */
+	protected void doLocalLogout() {
+		getApplicationContext().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+				.remove("AccessToken").remove("Id").commit();
+		mTokenInfo = null;
+		mQihooUserInfo = null;
+		Log.i(TAG, "doLocalLogout, stored login cleared");
+		finish();
 	}
 
 	/**
